When the signed-in user's credentials cannot be read completely, the app is told the user is forced offline, yet the start-IM request still goes to the service with whatever credentials were gathered before the failure. The two signals contradict each other. A failed credential read should end the attempt: forced offline as today, and no start request sent. Successful starts must carry the same data as now.

putUserCredentials writes each value into the bundle as soon as it has read it, and wraps the whole sequence in one try block. If a getter throws, the catch prints the trace and calls MessageDispatcher.instance.onForceOffLine(), and then the method simply returns. Its return type is void, so doRequest has no way to learn that anything went wrong. It carries on with putAppInfo, puts the extras on the intent and calls startService. The cause is therefore a swallowed outcome: the failure is announced to the dispatcher but not to the one method that decides whether to send.

Take a user with uid 42 whose getMacKey() throws. Today the bundle holds UID 42, ACCESS_TOKEN, TOKEN_LOGIN_TIME and TOKEN_CURRENT_TIME, but neither MAC_KEY nor ENCRYPT, and the service is started with it right after the forced-offline call. If getUser() returns null instead, the first read throws and the service is started with no credential keys at all. With the new behaviour both cases print the trace, call onForceOffLine() once and stop before startService. When every getter succeeds, the same six keys arrive with the same values, ENCRYPT being true as before.

I let the helper report success as a boolean and have doRequest leave when it is false. Rethrowing would also stop the request, but doRequest is called directly on a fresh StartIM by the core layer operator, and an exception surfacing there would be a new burden on that caller. Checking the bundle for ENCRYPT afterwards would work too, since it is written last, but that makes a payload key double as a status flag and depends on the order of the writes.

I also read all the values into locals before the first put. Once doRequest stops on failure the half-filled bundle is thrown away anyway, so this is not what cures the fault. It does give the false result a plain meaning, namely that the bundle has not been touched, and it keeps the fallible reads apart from the writes. The getters are still called in the same order inside the same try, so a failure in any of them is handled exactly where it is now. The method comment describes keys staying behind after an error, which stops being true, and the summary at the top says the service is started without mentioning this exception, so both need new wording.

The difference a caller can notice is that doRequest may now return without starting the service after a failed read; it returns nothing, so that shows only through the forced-offline signal. Whether anything relies on the service being started even then still has to be checked, though a start without full credentials is probably of no use. A test should make a late getter such as getMacKey() throw and assert one onForceOffLine() call and no startService call, then do the same for a null getUser(), and finally confirm that a healthy user still yields all six keys and one service start.

@@ -2,7 +2,8 @@
  * Asks the service to start IM for the signed-in user. doRequest sends a request only when there
  * is a current user with a MAC token. It builds a bundle under the start-IM operation code and
  * adds the LBS server address, the user's credentials, and app, device and network details. It
- * then starts the service with that bundle.
+ * then starts the service with that bundle. If the credentials cannot be read, the service is not
+ * started.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
@@ -42,21 +43,31 @@
     }
 
     /**
-     * Copies the uid, access token, login time, token time and MAC key from the user. If any
-     * getter throws, the error is printed and the dispatcher is told the user is forced offline.
-     * Keys already written stay in the bundle, and ENCRYPT, written last, is left unset.
+     * Copies the uid, access token, login time, token time and MAC key from the user. All values
+     * are read before the first one is written. If any getter throws, the error is printed, the
+     * dispatcher is told the user is forced offline and the bundle is left untouched.
+     *
+     * @return true if all credentials were written, false if they could not be read
      */
-    private void putUserCredentials(CurrentUser currentUser, Bundle result) {
+    private boolean putUserCredentials(CurrentUser currentUser, Bundle result) {
         try {
-            result.putLong("UID", currentUser.getUser().getUid());
-            result.putString("ACCESS_TOKEN", currentUser.getMacToken().getAccessToken());
-            result.putLong("TOKEN_LOGIN_TIME", currentUser.getLoginTime());
-            result.putLong("TOKEN_CURRENT_TIME", currentUser.getMacToken().getCurrentTime().getTime());
-            result.putString("MAC_KEY", currentUser.getMacToken().getMacKey());
+            long uid = currentUser.getUser().getUid();
+            String accessToken = currentUser.getMacToken().getAccessToken();
+            long loginTime = currentUser.getLoginTime();
+            long tokenTime = currentUser.getMacToken().getCurrentTime().getTime();
+            String macKey = currentUser.getMacToken().getMacKey();
+
+            result.putLong("UID", uid);
+            result.putString("ACCESS_TOKEN", accessToken);
+            result.putLong("TOKEN_LOGIN_TIME", loginTime);
+            result.putLong("TOKEN_CURRENT_TIME", tokenTime);
+            result.putString("MAC_KEY", macKey);
             result.putBoolean("ENCRYPT", true);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             MessageDispatcher.instance.onForceOffLine();
+            return false;
         }
     }
 
@@ -100,7 +111,10 @@
         // Each helper writes its own distinct keys, so the order of these three calls does not
         // change the resulting bundle.
         putLbsServer(value);
-        putUserCredentials(currentUser, value);
+        if (!putUserCredentials(currentUser, value)) {
+            // The user has just been reported as forced offline, so IM must not be started.
+            return;
+        }
         putAppInfo(value);
         intent.putExtras(value);
         mContext.startService(intent);
